The all-leaderboards screen always lists its rankings in the same order, so an entry point that is about one ranking, such as likes, cannot make that ranking lead. The user has to look for the right tab. Let whoever opens the screen pass an optional integer argument `first_rank_type`, holding the numeric type of a ranking, 1 to 6. When that ranking has entries, its tab and its list should come first, with the others following in their usual order. Without the argument, or when the ranking is empty or unknown, the screen should look as it does today.

`initData` reads two values from the bundle, `app_id` and `app_type`, and both only decide what is fetched. Nothing in the bundle can influence how the result is arranged. By the time `mView.showTabAndList(tab, data)` runs, the order is simply the order in which the non-empty categories were collected, which is ascending by type. A caller that cares about one ranking therefore has no way to say so.

The most direct idea would be to tell the view which tab to select. That needs a wider view contract and a matching change in the fragment, and the presenter would still have to translate a type into a position, because skipped categories shift the positions. Moving the requested ranking to the front stays within what the view already accepts: a list of titles and a list of groups. The screen probably opens on its first tab, so the requested ranking would also be the one the user sees first; that is worth confirming in the fragment.

I identify the ranking by its numeric type and not by a tab position. A position means different things depending on which categories have entries, while the type is fixed for each `AppAllRankGroupBean`. The argument is an Int under `first_rank_type`, kept as a constant so that callers need not retype the string. A missing bundle or a missing key gives 0, which no ranking uses, so 0 can stand for "no preference" without a nullable field.

Take a response where all six categories have entries and a request for type 4. Today the view gets 刷题榜, 发帖榜, 评论榜, 获赞榜, 累计活跃榜, 连续活跃榜, whatever the bundle says. With the new behaviour `indexOfFirst` returns 3, and the view gets 获赞榜, 刷题榜, 发帖榜, 评论榜, 累计活跃榜, 连续活跃榜, with the groups in the type order 4, 1, 2, 3, 5, 6. With no argument the search looks for 0, returns -1, and both lists go through untouched.

The main risk is the pairing of the two lists. Titles and groups are matched only by index, so moving an element in one list and not in the other would put a title above the wrong ranking. I keep both moves together in one small helper that computes the index once, from `data`, and applies it to both lists. Removing the element and inserting it at 0, as opposed to swapping it with the first one, keeps the remaining rankings in their usual sequence.

The edge cases all end in the same early return. If the requested ranking has no entries, no group carries its type and the index is -1. The same happens for a value outside 1 to 6. If only types 3 and 4 have entries and type 3 is requested, the index is 0 and there is nothing to move. I do not treat an unknown value as an error, since the argument is only a preference and the screen is still useful in its default order. The helper runs inside the `data.isNotEmpty()` check, so the case where every category is empty still does not call the view.

The preference lives in a field next to `appId` and `appType`, so each `refresh` applies it again and a reload does not fall back to the default order. `RankTotalFragment` creates the presenter with no constructor arguments, and that keeps working because the value arrives through `initData`. Whether the fragment hands its own arguments on to `initData` unchanged still has to be checked before an entry point relies on the key. The header comment should also mention the new argument and the move.

A test should capture what `showTabAndList` receives. It should pin down the full order for type 4 with all categories filled, and check that every title still sits at the index of its own group. It should also cover a missing argument, a requested ranking without entries, and a second `refresh` that keeps the requested order.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed all-leaderboards screen from a single request. initData stores the app
- * identifiers. refresh then fetches every ranking at once and wraps each non-empty category in an
- * AppAllRankGroupBean tagged with a numeric type, paired with a tab title. The tab list and the
- * group list are filled in step, so their indices match, and the view receives both together. On
- * failure the error is shown as a toast and the view is asked to finish.
+ * identifiers and the optional type of the ranking to show first. refresh then fetches every
+ * ranking at once and wraps each non-empty category in an AppAllRankGroupBean tagged with a numeric
+ * type, paired with a tab title. The tab list and the group list are filled in step, in ascending
+ * type order, and a requested first ranking is moved to the front of both, so their indices match.
+ * The view receives both together. On failure the error is shown as a toast and the view is asked
+ * to finish.
  */
 package com.lorlezo.module_my.presenter.rank
 
@@ -27,9 +29,16 @@
     var appId = ""
     var appType = ""
 
+    /**
+     * Type of the ranking to show first: 1 刷题榜, 2 发帖榜, 3 评论榜, 4 获赞榜, 5 累计活跃榜,
+     * 6 连续活跃榜. 0 means that no ranking is preferred.
+     */
+    var firstRankType = 0
+
     override fun initData(bundle: Bundle?) {
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
+        firstRankType = bundle?.getInt(KEY_FIRST_RANK_TYPE, 0) ?: 0
     }
 
     override fun refresh() {
@@ -98,6 +107,7 @@
                     // When every category is empty the view is not called at all, unlike the error
                     // path, which closes the screen.
                     if (data.isNotEmpty()) {
+                        moveFirstRankToFront(tab, data)
                         mView.showTabAndList(tab, data)
                     }
                 }, {
@@ -107,4 +117,24 @@
                     mView.finishActivityLater()
                 }))
     }
+
+    /**
+     * Moves the ranking whose type is [firstRankType] to the front. Both lists are changed at the
+     * same position, so their indices keep matching, and the other rankings keep their order.
+     * Without a preference, or when the preferred ranking has no entries, nothing moves.
+     */
+    private fun moveFirstRankToFront(tab: ArrayList<String>, data: ArrayList<AppAllRankGroupBean>) {
+        val index = data.indexOfFirst { group -> group.type == firstRankType }
+        // -1 means that no group has the preferred type, 0 that it already comes first.
+        if (index <= 0) {
+            return
+        }
+        data.add(0, data.removeAt(index))
+        tab.add(0, tab.removeAt(index))
+    }
+
+    companion object {
+        /** Optional Int argument of the screen, see [firstRankType] for its values. */
+        const val KEY_FIRST_RANK_TYPE = "first_rank_type"
+    }
 }
